Integer fields can write a plausible but wrong number. A value too large for the field's width is silently cut to its low bits, so 70000 in a 16-bit field is stored as 4464, and NaN is stored as 0. The 64-bit types also drop fractions where narrower ones round, and cap large doubles at the signed maximum. Readers cannot tell such values from real data. Integer types should all store the nearest whole number, or the type's invalid marker when the width cannot hold it. Negative numbers that fit an unsigned field's width should keep today's bit pattern.

The integer branches of writeValue all trust the number they are given. The one-, two- and four-byte types go through Math.round on doubleValue, cast the result to int and hand it to writeByte, writeShort or writeInt. None of them asks whether the rounded number fits the field, so whatever does not fit loses its high bits without a signal.

A concrete case is 70000 in a field of type 132. Math.round gives 70000, and writeShort keeps the low sixteen bits, which are 4464. That is an ordinary value for the type, so a reader has no reason to doubt it. The four-byte path does the same higher up: 5000000000 in a field of type 140 comes out as 705032704.

NaN is worse in a way, because Math.round turns it into 0, and zero is usually a meaningful reading. Positive infinity rounds to the largest long, and its low bits are all ones, which a signed field reads back as -1. Neither input has a whole number near it, so both should count as no valid value.

The 64-bit types have a different fault. They call longValue, which truncates, so 2.9 in a field of type 142 is stored as 2 while the same number in a narrower integer field is stored as 3. The current comment states that difference openly, but I see no reason for a field's width to decide whether its fraction is rounded or dropped.

There is also a ceiling problem on that path. For a double, longValue saturates at the signed maximum, so 1.0e19 in a field of type 143 is written as 9223372036854775807, although an unsigned 64-bit field can hold 10000000000000000000 exactly. A BigInteger of 2 to the 64th goes the other way: longValue keeps only the low 64 bits and writes 0.

The right replacement value already exists. writeValue writes the type's invalid marker when it receives null, and the class comment says clampToRange uses invalid markers for out-of-range values too. Writing the marker when a number does not fit therefore adds no new convention to the records, and it has the same width as the value it replaces, so the record's length does not move.

I considered leaving this to clampToRange, since AttributeCollection already passes values through it before storing them. But that is a step each caller has to take, and the numbers reach writeValue whether or not it happened. writeValue is where the high bits are actually lost, and ProtocolFileWriter gets its fields written through writePadding, which ends up there. Throwing an exception is the other option, but one bad reading would then abort a whole file, and the format already has a way to say that a value is invalid.

So each integer branch hands its number and its byte width to one private method, writeWholeNumber. It rounds, checks the fit, and either writes the low bytes or calls writeValue with null. The Number cast stays at the call sites, after the stderr report for strings in the 10 and 13 branch and in the 0, 1 and 2 branch. A String in a numeric field still fails with the same ClassCastException as today, since turning text into numbers is a separate question.

The rounding has to work without squeezing everything through a double, because a large Long or BigInteger would lose its low digits there. BigInteger passes through as it is, and the plain integral types use longValue. Doubles, floats and BigDecimal become an exact BigDecimal, gain one half and are floored. That matches the direction of Math.round, where a tie goes up: 2.5 gives 3 and -2.5 gives -2. A narrow field holding 200.4 still gets 200. The one small shift is for a BigDecimal sitting so close to a tie that doubleValue would have landed on it; it is now rounded by its true value.

For the fit I use bitLength, which leaves out the sign bit. A signed type may use one bit fewer than its width, and an unsigned type may use all of them. In one byte that admits -128 to 127 for type 1 and anything up to 255 for type 2, while 256 and -129 are refused. I treat 1, 131, 133 and 142 as the signed types.

Negative numbers in unsigned fields need care. Strictly, -5 does not belong in a 16-bit unsigned field. But Java has no unsigned boxes, so a negative Long is the natural way to carry the top half of an unsigned 64-bit value, and some callers probably rely on that. I keep accepting negatives down to the signed minimum of the width, with the bit pattern they have now. Below that, bits would be lost, so the marker is written instead.

The consequence a caller can notice on signed fields is that 200 in type 1 no longer wraps to the byte 0xC8, which reads back as -56. It becomes the invalid marker. I think that is right, since a signed one-byte field cannot mean 200. The comment above that branch uses 200.4 becoming 0xC8 as its example, which then holds only for the unsigned types, so it has to be reworded. The comments on the four-byte and 64-bit branches and the description of writeValue need the same attention.

Fields of type 136 and 137 hold floating-point numbers and stay as they are. NaN and fractions are legitimate there, and nothing in the integer rule applies to them. Markers already stored as ordinary values are safe too: one that fits is written as itself, and one held in a form that does not fit is replaced by the marker for the same type.

Tests should pin the bytes rather than the helper. For type 132 that means 65535 written in full and both 65536 and 70000 written as the marker. For type 1 it means 127 and -128 kept, and 128 and -129 replaced. NaN and both infinities should give the marker in every width. For 64 bits I would check 2.9 as 3, -2.5 as -2, 1.0e19 in type 143, a negative Long in type 143 unchanged, and 2 to the 64th as the marker. Each case should also confirm that the number of bytes equals the type's width.

@@ -5,7 +5,8 @@
  * write routine. getScaledValue turns the first stored value into a physical number, passing
  * invalid markers through unchanged. writePadding writes every value and then fills the rest of
  * the record slot with per-type invalid markers, while clampToRange swaps an out-of-range value
- * for its key's invalid marker.
+ * for its key's invalid marker. writeValue makes the last check on integer types: a number that the
+ * field's width cannot hold is written as the type's invalid marker, never cut to its low bits.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -143,8 +146,10 @@
     }
 
     /**
-     * A null value writes the type's invalid marker. Otherwise integer types are rounded with
-     * Math.round and narrowed to their width, and float and double are written as they are. An
+     * A null value writes the type's invalid marker. Otherwise integer types of every width are
+     * rounded to the nearest whole number, with a half going up. A number that the width cannot
+     * hold, NaN and the infinities write the invalid marker instead; for example, 70000 in a field
+     * of type 132 writes the marker, not 4464. Float and double are written as they are. An
      * IOException is swallowed, so a failed write can leave the stream partly written with no
      * signal; an unlisted type writes nothing.
      */
@@ -231,9 +236,9 @@
                     // A string value is reported on stderr before the numeric write is attempted.
                     System.err.printf("Field.write(): Field %s value should not be string value %s\n", getName(), obj);
                 }
-                // Rounds to the nearest whole number and keeps the low eight bits; for example,
-                // 200.4 becomes 200 and is written as the single byte 0xC8.
-                dataOutputStream.writeByte((int) Math.round(((Number) obj).doubleValue()));
+                // For the unsigned types 0 and 2, 200.4 becomes 200 and is written as the single
+                // byte 0xC8; the signed type 1 cannot hold 200 and gets its invalid marker.
+                writeWholeNumber(dataOutputStream, (Number) obj, 1);
             } else {
                 if (getType() == 7) {
                     // The text goes through a separate UTF-8 writer, which is flushed into output
@@ -252,34 +257,94 @@
                         dataOutputStream.writeDouble(((Number) obj).doubleValue());
                     } else if (getType() != 139) {
                         if (getType() == 140) {
-                            // Math.round returns a long, and the int cast keeps its low 32 bits,
-                            // which writeInt then emits.
-                            dataOutputStream.writeInt((int) Math.round(((Number) obj).doubleValue()));
+                            // Unsigned, so everything up to 4294967295 fits in the four bytes.
+                            writeWholeNumber(dataOutputStream, (Number) obj, 4);
                         } else if (getType() != 131 && getType() != 132) {
                             if (getType() != 133 && getType() != 134) {
                                 if (getType() != 142 && getType() != 143 && getType() != 144) {
                                     return;
                                 }
-                                // The 64-bit types use longValue, which truncates toward zero
-                                // instead of rounding like the narrower integer types.
-                                dataOutputStream.writeLong(((Number) obj).longValue());
+                                // The 64-bit types round like the narrower ones, but never pass a
+                                // Long or BigInteger through a double, which would lose digits.
+                                writeWholeNumber(dataOutputStream, (Number) obj, 8);
                                 return;
                             }
-                            dataOutputStream.writeInt((int) Math.round(((Number) obj).doubleValue()));
+                            writeWholeNumber(dataOutputStream, (Number) obj, 4);
                         } else {
-                            dataOutputStream.writeShort((int) Math.round(((Number) obj).doubleValue()));
+                            writeWholeNumber(dataOutputStream, (Number) obj, 2);
                         }
                     } else {
-                        dataOutputStream.writeShort((int) Math.round(((Number) obj).doubleValue()));
+                        writeWholeNumber(dataOutputStream, (Number) obj, 2);
                     }
                     return;
                 }
                 if (obj instanceof String) {
                     System.err.printf("Field.write(): Field %s value should not be string value %s\n", getName(), obj);
                 }
-                dataOutputStream.writeByte((int) Math.round(((Number) obj).doubleValue()));
+                writeWholeNumber(dataOutputStream, (Number) obj, 1);
             }
         } catch (IOException unused2) {
         }
     }
+
+    /**
+     * Rounds number and writes it big-endian in width bytes (1, 2, 4 or 8). When there is no
+     * nearest whole number, or it does not fit, the type's invalid marker is written, which takes
+     * the same number of bytes.
+     */
+    private void writeWholeNumber(DataOutputStream output, Number number, int width) throws IOException {
+        BigInteger whole = roundToWhole(number);
+        if (whole == null || !fitsWidth(whole, width)) {
+            writeValue(output, null);
+            return;
+        }
+        // The fit is already checked, so the casts below drop only copies of the sign bit or zeros.
+        long bits = whole.longValue();
+        if (width == 1) {
+            output.writeByte((int) bits);
+        } else if (width == 2) {
+            output.writeShort((int) bits);
+        } else if (width == 4) {
+            output.writeInt((int) bits);
+        } else {
+            output.writeLong(bits);
+        }
+    }
+
+    /**
+     * A signed type has one bit less than its width for the magnitude, an unsigned type has them
+     * all. Negative numbers are accepted for unsigned types down to the signed minimum of the
+     * width, because a negative Long is how Java carries the top half of an unsigned 64-bit value.
+     */
+    private boolean fitsWidth(BigInteger whole, int width) {
+        boolean signed = getType() == 1 || getType() == 131 || getType() == 133 || getType() == 142;
+        int bits = width * 8;
+        // bitLength leaves out the sign bit: 127 and -128 both give 7, 128 and -129 both give 8.
+        return whole.bitLength() <= (signed || whole.signum() < 0 ? bits - 1 : bits);
+    }
+
+    /**
+     * Rounds to the nearest whole number in the same direction as Math.round, so 2.5 gives 3 and
+     * -2.5 gives -2, but without its limit to the range of a long. NaN and the infinities give
+     * null.
+     */
+    private static BigInteger roundToWhole(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        BigDecimal exact;
+        if (number instanceof BigDecimal) {
+            exact = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            exact = new BigDecimal(value);
+        } else {
+            // The remaining Number types are whole already and fit in a long.
+            return BigInteger.valueOf(number.longValue());
+        }
+        return exact.add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR).toBigInteger();
+    }
 }
